When the CANCEL reset for a stream cannot be written because the write throws an IOException, the task quietly gives up and leaves the stream in the connection's G map. A caller that is tearing a stream down for good has no way to say "forget it anyway". I want an opt-in way to drop the stream from G even when the reset fails. Callers that don't ask for it should keep today's behaviour.

In modes 0 and the default path, invoke first calls http2Connection.E.m(i2, cg1.CANCEL). Only if that call returns normally does it take the connection's monitor and remove the stream id from G. Any IOException lands in an empty catch block, so the removal never happens. The comment above the call in mode 0 says so plainly. The result is that a stream whose reset could not be sent stays in G indefinitely. Nothing in the class can clean it up, short of building a second task with mode 1.

Chaining a second mode-1 task works, but it makes every caller repeat the same two-step dance. It also splits one logical cancel into two scheduled pieces. Adding a new mode number is another option, but the header promises that every value except 1 behaves like CANCEL. A caller somewhere may already pass an arbitrary mode such as 3 and rely on that. The cleanest fit is a separate switch on the task itself. I will add a boolean that defaults to false and is set only through a new five-argument constructor. That constructor delegates to the existing (y22, int, Object, int) one and then sets the flag. The existing constructors and their call sites stay untouched, and the (y22, int, List, boolean) constructor keeps producing the plain CANCEL task. The new signature ends in a boolean after an int, so it cannot collide with the existing List/boolean overload. The field is not final, because making it final would force edits to both existing constructors for no gain.

When the flag is set, both catch blocks, the one in case 0 and the one in the default branch, perform the same removal the success path does. They do it inside synchronized (http2Connection), so G is still touched only under the connection's monitor, matching mode 1. The catch still swallows the exception and invoke still returns go5.a, so the header's promise that nothing is rethrown holds. Mode 1 never writes anything, so it needs no change. The mode-0 comment about the removal being skipped becomes conditional, and I will reword it.

For example, take stream 3 in mode 0 where E.m throws. Today G still contains 3 afterwards. With the new constructor and the flag set to true, G no longer contains 3. With the flag false, or with either old constructor, G still contains 3. When E.m succeeds, all variants remove 3 exactly as now. Stream 5 in mode 1 is removed regardless of the flag. The calls already in the tests, (connection, 3, null, 0) and (connection, 5, null, 1), resolve to the old constructor and behave identically.

A test should pin down both sides with a connection whose writer throws on m. It should check that G keeps the id by default and loses it when the flag is true, in mode 0 and also in a default-branch mode such as 2. It should also check that invoke returns go5.a without throwing in each case.

@@ -11,6 +11,18 @@
     public final y22 connection;
     public final int mode;
     public final int streamId;
+    // when true, the stream is dropped from G even if writing the CANCEL reset fails
+    private boolean forgetOnWriteFailure;
+
+    /**
+     * Same as the four-argument form, but with forgetOnWriteFailure set the stream is forgotten
+     * even when the reset cannot be written.
+     */
+    public StreamCancelTask(y22 http2Connection, int i, Object obj, int i2,
+            boolean forgetOnWriteFailure) {
+        this(http2Connection, i, obj, i2);
+        this.forgetOnWriteFailure = forgetOnWriteFailure;
+    }
 
     /**
      * The list and flag arguments are not stored, and the mode is fixed at 2, so this constructor
@@ -36,7 +48,7 @@
                         throw (IOException) null;
                     }
                     // If this call throws an IOException, the catch below swallows it and the
-                    // removal from G is skipped.
+                    // removal from G is skipped unless forgetOnWriteFailure is set.
                     http2Connection.E.m(i2, cg1.CANCEL);
                     // G is changed only while the connection's monitor is held, the same lock used
                     // in mode 1.
@@ -44,6 +56,11 @@
                         http2Connection.G.remove(i2);
                     }
                 } catch (IOException unused) {
+                    if (this.forgetOnWriteFailure) {
+                        synchronized (http2Connection) {
+                            http2Connection.G.remove(i2);
+                        }
+                    }
                 }
                 return go5.a;
             case 1:
@@ -62,6 +79,11 @@
                         http2Connection.G.remove(i2);
                     }
                 } catch (IOException unused2) {
+                    if (this.forgetOnWriteFailure) {
+                        synchronized (http2Connection) {
+                            http2Connection.G.remove(i2);
+                        }
+                    }
                 }
                 return go5.a;
         }
